The two ticket reads, by transport line and by passenger, each repeat the same 42-column SELECT list and the same extractor and query code. The only real difference is the WHERE column. Adding or renaming a column means editing both copies identically, and they can drift apart unnoticed. Keep one definition of the column list and one read path, with identical SQL and results.

At the moment GET_RESLINEABILLETE_POR_TRANSPORTE and GET_RESLINEABILLETE_T_POR_PASAJERO are two string constants that agree character for character, from "SELECT RBT_ID" through "FROM RES_LINEA_BILLETE_TRANSPORTE ". They differ only in the final WHERE clause, RBT_LINEATRANSPORTE = ? in one and RBT_CODIGOPASAJERO = ? in the other. The doc comment on the first constant already admits this and leaves the reader to keep the two lists equal by hand. Both lists feed the same ResultSetExtractor, ResLineaBilleteTransporteRowMapperForIdExternoRow, so if one query ever gains a column the other lacks, that extractor reads a missing column for one of the two paths. getBilletesByIdTransporte and getBilletesByIdPasajero repeat the pattern: each builds the same extractor, wraps its id in a one-element Object array and calls query.

My plan is to move the SELECT ... FROM part into one private constant and build each WHERE variant by concatenating onto it. Both pieces are compile-time constants, so the concatenation is still a constant and there is no runtime cost. The shared constant sits above the two that use it, so static initialisation order is not a concern. The two public methods become one-line delegations to a private helper that takes the SQL and the id, builds the extractor and runs the query. I also considered passing the WHERE column name into a single method, but that would assemble SQL at call time from a string argument. Two fixed constants keep every statement a literal that is easy to find when searching for a column. I leave the UPDATE and INSERT constants as they are. Their SET and VALUES shapes differ from the select list, and merging them is a separate, larger job.

The public method signatures stay the same, including throws Exception. The helper is private, so the subclass that extends this DAO cannot override it by accident and keeps inheriting both public reads unchanged. The doc comment that currently refers to GET_RESLINEABILLETE_T_POR_PASAJERO is no longer accurate and moves to the shared constant, which is where the column list now lives. The comment explaining that a ResultSetExtractor walks the whole result set moves into the helper.

Take idTransporte = 15. Today the executed SQL is the long column list followed by "FROM RES_LINEA_BILLETE_TRANSPORTE WHERE RBT_LINEATRANSPORTE = ? " with the parameter array { 15L }. With the shared prefix, the string is the same list followed by "FROM RES_LINEA_BILLETE_TRANSPORTE " and then "WHERE RBT_LINEATRANSPORTE = ? ". That is exactly the same text, trailing space included, bound to the same { 15L }. For idPasajero = 7 the same holds, with WHERE RBT_CODIGOPASAJERO = ? and { 7L }.

A test should assert that both public constants still equal their former literal strings. It should also check that getBilletesByIdTransporte and getBilletesByIdPasajero pass the expected SQL and a single long parameter to a mocked JdbcTemplate. That would catch a space lost at the join between the shared prefix and the WHERE clause, the one spot where this refactor could quietly change the SQL.

@@ -80,10 +80,10 @@
 	private static final String DELETE_LINEA_BILLETE_TRANSPORTE = "DELETE FROM RES_LINEA_BILLETE_TRANSPORTE " + "WHERE RBT_ID = ?";
 
 	/**
-	 * Selects the same column list as GET_RESLINEABILLETE_T_POR_PASAJERO, since both feed the same
-	 * extractor. Only the WHERE column differs.
-	 */
-	private static final String GET_RESLINEABILLETE_POR_TRANSPORTE = "SELECT RBT_ID, RBT_LINEATRANSPORTE, RBT_CODIGOPASAJERO, RBT_NUMEROBILLETE, "
+	 * Column list shared by the reads by transport line and by passenger, since both feed the same
+	 * extractor. Only the WHERE column appended to it differs.
+	 */
+	private static final String SELECT_COLUMNAS_RES_LINEA_BILLETE_TRANSPORTE = "SELECT RBT_ID, RBT_LINEATRANSPORTE, RBT_CODIGOPASAJERO, RBT_NUMEROBILLETE, "
 			+ "RBT_NUMEROPLAZA, RBT_PRECIOPLAZA, RBT_COCHE, RBT_GRUPO, "
 			+ "RBT_CODIGOCLASE, RBT_DESCRIPCIONCLASE, RBT_NROAIR, RBT_TIPOBILLETE, "
 			+ "RBT_FORMACOBROUATP, RBT_TIPOTARJETAUATP, RBT_NROTARJETAUATP, RBT_FECCADUCATARJUATP, "
@@ -93,19 +93,11 @@
 			+ "RBT_CLIENTE_EMPRESA, RBT_CLIENTE_PERSONA, RBT_CENTRO_COSTE, RBT_PROYECTO, "
 			+ "RBT_EMPLEADO, RBT_CONCEPTOS_FAC, RBT_IN_CONEXIONADO, RBT_PET_NRO_TITULO_REEMBOLSO,"
 			+ " RBT_PET_PTBI_TIPO_BILLETE_REEM, RBT_EMISOR, RBT_COMISION, RBT_INTKT, RBT_TIPOTRANSPORTE, RBT_TARIFA "
-			+ "FROM RES_LINEA_BILLETE_TRANSPORTE WHERE RBT_LINEATRANSPORTE = ? ";
-
-	private static final String GET_RESLINEABILLETE_T_POR_PASAJERO = "SELECT RBT_ID, RBT_LINEATRANSPORTE, RBT_CODIGOPASAJERO, RBT_NUMEROBILLETE, "
-			+ "RBT_NUMEROPLAZA, RBT_PRECIOPLAZA, RBT_COCHE, RBT_GRUPO, "
-			+ "RBT_CODIGOCLASE, RBT_DESCRIPCIONCLASE, RBT_NROAIR, RBT_TIPOBILLETE, "
-			+ "RBT_FORMACOBROUATP, RBT_TIPOTARJETAUATP, RBT_NROTARJETAUATP, RBT_FECCADUCATARJUATP, "
-			+ "RBT_NROAUTORIZACIONUATP, RBT_CODDIVISAUATP, RBT_FORMACOBROSF, RBT_TIPOTARJETASF, "
-			+ "RBT_NROTARJETASF, RBT_FECCADUCATARJSF, RBT_NROAUTORIZACIONSF, RBT_CODDIVISASF, "
-			+ "RBT_IMPORTESF, RBT_IMPORTEUATP, RBT_DESCUENTORESIDENTE, RBT_INVOID, "
-			+ "RBT_CLIENTE_EMPRESA, RBT_CLIENTE_PERSONA, RBT_CENTRO_COSTE, RBT_PROYECTO, "
-			+ "RBT_EMPLEADO, RBT_CONCEPTOS_FAC, RBT_IN_CONEXIONADO, RBT_PET_NRO_TITULO_REEMBOLSO,"
-			+ " RBT_PET_PTBI_TIPO_BILLETE_REEM, RBT_EMISOR, RBT_COMISION, RBT_INTKT, RBT_TIPOTRANSPORTE, RBT_TARIFA "
-			+ "FROM RES_LINEA_BILLETE_TRANSPORTE WHERE RBT_CODIGOPASAJERO = ? ";
+			+ "FROM RES_LINEA_BILLETE_TRANSPORTE ";
+
+	private static final String GET_RESLINEABILLETE_POR_TRANSPORTE = SELECT_COLUMNAS_RES_LINEA_BILLETE_TRANSPORTE + "WHERE RBT_LINEATRANSPORTE = ? ";
+
+	private static final String GET_RESLINEABILLETE_T_POR_PASAJERO = SELECT_COLUMNAS_RES_LINEA_BILLETE_TRANSPORTE + "WHERE RBT_CODIGOPASAJERO = ? ";
 
 	/**
 	 * Joins ticket, transport line and booking line to reach the company and office of the file.
@@ -255,16 +247,19 @@
 
 	@Override
 	public List<ResLineaBilleteTransporte> getBilletesByIdTransporte(long idTransporte) throws Exception {
+		return getBilletesPorId(GET_RESLINEABILLETE_POR_TRANSPORTE, idTransporte);
+	}
+
+	@Override
+	public List<ResLineaBilleteTransporte> getBilletesByIdPasajero(long idPasajero) throws Exception {
+		return getBilletesPorId(GET_RESLINEABILLETE_T_POR_PASAJERO, idPasajero);
+	}
+
+	private List<ResLineaBilleteTransporte> getBilletesPorId(String sql, long id) {
 		// A ResultSetExtractor walks the whole result set itself and returns the full list, unlike
 		// a per-row mapper.
 		ResultSetExtractor<List<ResLineaBilleteTransporte>> mapper = new ResLineaBilleteTransporteRowMapper.ResLineaBilleteTransporteRowMapperForIdExternoRow();
-		return getJdbcTemplate().query(GET_RESLINEABILLETE_POR_TRANSPORTE, new Object[] { idTransporte }, mapper);
-	}
-
-	@Override
-	public List<ResLineaBilleteTransporte> getBilletesByIdPasajero(long idPasajero) throws Exception {
-		ResultSetExtractor<List<ResLineaBilleteTransporte>> mapper = new ResLineaBilleteTransporteRowMapper.ResLineaBilleteTransporteRowMapperForIdExternoRow();
-		return getJdbcTemplate().query(GET_RESLINEABILLETE_T_POR_PASAJERO, new Object[] { idPasajero }, mapper);
+		return getJdbcTemplate().query(sql, new Object[] { id }, mapper);
 	}
 
 	/**
